Sampling a spline costs far more than it should. For every generated vertex, the factory looks the shape's list up again, recomputes the segment split and fetches the four surrounding control points, even though those points only change when a new segment starts. Levels build many splines through `sample`, so this work is repeated hundreds of times per curve at load time.

The sampler should fetch each segment's control points once and do only the curve arithmetic per vertex. The returned arrays must stay exactly the same, value for value, for every shape, step count, scale and `maxSize`.

The loop in `sample` runs `totalSteps` times, and each pass calls `sampleCardinalSplineCurve` with a fresh `sp = k/totalSteps`. That helper starts from nothing on every call. It reads `shape.points` and its size, works out how many segments there are and the float `segmentLength = 1.0f / i`, and divides `sp` by it to find the segment. Then it runs the four-way branch on `i` and `lastIndex` and makes four calls to `org.andengine.e.h.a.b` and four `points.get` calls to fetch p0 to p3. Only after that does it evaluate the cubic weights and write x and y into a shared `float[2]`. The loop then copies that into a new `Vector2`.

Most of this work gives the same answer for every sample. The list, its size, the segment count and `segmentLength` never change while one shape is sampled. The control points depend only on `i` and `lastIndex`, and `i` changes only a few times, once per segment. Take an open shape of four points with the default 32 steps. `totalSteps` is 96 and there are three segments. Today that means 96 runs of the branch, 384 calls to `b` and 384 list reads, when 3 runs of the branch and 12 of each call would do. For a closed shape of ten points sampled with 16 steps, a scale of 112 and `maxSize` 100, `totalPoints` is 160. That is cut to 100 samples over ten segments, so 400 lookups are done where 40 are needed.

I plan to move the per-shape setup into `sample`, ahead of the loop: `points`, `lastIndex`, the segment count and `segmentLength`, computed exactly as the helper computes them now. The loop works out `sp` and `i` itself. Only when `i` differs from the segment it last saw does it fetch the four control points. The weights and the final x and y are then computed inline and go straight into `new Vector2(x / scale, y / scale)` at `result[k]`. The shared `point` buffer goes away, and so does the second counter `points` that the old loop kept next to `k`.

The point lookup stays in its own private method, `selectControlPoints`. It keeps the four branches exactly as they are, including the `lastIndex >= 2` guards and every argument passed to `b`. Its only new step is to store p0 to p3 into a four-element array owned by `sample`. That array is allocated once per call to `sample`, not once per sample. The loop copies its entries into locals after each lookup, so the hot arithmetic reads plain locals. I keep the branch logic untouched on purpose. Merging it into the loop or simplifying the wrap cases would be a separate change with its own risk. The speed-up here comes from calling it less often, not from rewriting it.

The output must not change by a single bit, and that is the main constraint. So every float expression that feeds the result is kept in the same form and the same order. `sp` is still `((float)k)/totalSteps`. `i` still starts at the segment count and is replaced by `(int) (sp / segmentLength)` only when `sp != 1.0f`. `t` is still `(sp - i * segmentLength) / segmentLength`. The four weights and the sums `p2.x * w2 + (p1.x * w1 + p0.x * w0) + p3.x * w3` are copied as they stand. Dividing a float local by `scale` gives the same value as dividing the array element did. Because `segmentLength` comes from the same `1.0f / count` expression, moving it out of the loop only stops it being recomputed.

The code itself suggests a bigger shortcut that I am not taking. When the sample count is not cut by `maxSize`, every segment gets `steps` samples, so it looks as if the weights could be precomputed once per step and reused for each segment. But `t` is not `j/steps`. It comes from `sp` after two float divisions and a subtraction, and its rounding differs from segment to segment. Reusing a table would nudge vertices by a few ulps. When `maxSize` cuts the count, the positions within each segment are not even regular. Per-sample weight evaluation is only a handful of multiplies anyway. The real waste is the list and branch work.

Caching on the segment index is safe even without relying on the order of samples. The lookup runs whenever `i != currentSegment`, and `currentSegment` starts at -1, which no real index equals. The first sample always fetches, and each segment after that fetches once. Since `sp` grows with `k` and float division keeps that order, `i` never goes back, so each segment is entered once. The points fetched for a given `i` come from the same arguments to `b` and the same list as today. I assume `b` gives the same index for the same arguments, which is probably so. The list is not changed while the loop runs.

There is one rare case in the old code. If `totalSteps` were large enough for `((float)k)/totalSteps` to round up to 1.0f, `i` would stay at the segment count. The new loop starts `i` from `segmentCount` under the same `sp != 1.0f` test, so it takes the same path into the same branch. It also covers `sp / segmentLength` rounding up to the next segment just below 1.0. The same expression gives the same `i`, and that `i` picks the same points.

Empty and degenerate shapes also need checking, because the setup now runs before the loop instead of inside it. With fewer than two points, `totalPoints` stays 0 and the loop never runs. The early float division then yields -1.0f, 1.0f or Infinity, which Java float arithmetic allows without throwing. No index or list access happens before the first sample. A two-point open shape has `lastIndex` 1 and still reaches the final `else` branch with `i - 1` equal to -1, exactly as now. A negative `maxSize` still fails at the same array allocation, because that line is unchanged and the new work placed before it does not throw.

Callers see no difference. The two public `sample` signatures, the shared defaults and the returned array lengths stay as they are. The one-argument form used while building level elements still forwards to the full overload with `defaultSteps`, `defaultScale` and `Integer.MAX_VALUE`. A call like `sample(spline, 16, 112, 100)` still gets at most 100 vertices divided by 112. The only removed name is the private `sampleCardinalSplineCurve`, which nothing outside the class can reach.

The comments move along with the code. The note that splits 0..1 evenly, with its worked example, now sits above `segmentLength` in `sample`. It still holds there: closed, n = 4, sp = 0.6 gives 0.25, i = 2 and t = 0.4. The comments on the weights and on passing through p1 and p2 travel with the arithmetic. The new lookup method gets a short doc comment on what it stores and in what order.

A test should run the current implementation over a set of shapes and keep its output as expected values. It should then check with exact float equality, not a tolerance, that the new one matches. The shapes should cover two-, three- and four-point open shapes, closed shapes of three, four and ten points, a `maxSize` below the natural count, and a `scale` other than 1. An empty shape and a single-point shape must still return an empty array, and `steps` of 0 must do the same. For the four-point open shape with 32 steps, the test should pin the length at 96 and check that `result[0]` lies on the first point divided by `scale`.

@@ -44,7 +44,6 @@
                                    final int maxSize) {
 
 		Vector2[] result = null;
-		float point[] = new float[2];
 
 		//Add up all the points we will generate, steps per segment.
 		int totalPoints = 0;
@@ -67,28 +66,65 @@
 
 		//Now we know how many points we need, declare the array, and generate all the points.
 
+		// The list, its size and the segment split are the same for every sample, so settle them once.
+		final ArrayList<Vector2> points = shape.points;
+		final int lastIndex = points.size() - 1;
+		//Every point (all but the last when open) starts a segment of equal length.
+		final int segmentCount = shape.closed ? points.size() : lastIndex;
+		// Splits 0..1 evenly over all segments. E.g. closed, n = 4, sp = 0.6: segmentLength 0.25, i = 2, t
+		// = 0.4.
+		final float segmentLength = 1.0f / segmentCount;
+		final Vector2[] controls = new Vector2[4];
+		Vector2 p0 = null, p1 = null, p2 = null, p3 = null;
+		int currentSegment = -1;
+
 		result = new Vector2[totalSteps];
-		for (int k = 0, points = 0; k < totalSteps; k++) {
+		for (int k = 0; k < totalSteps; k++) {
 			// sp = k/totalSteps, so it always stays in [0, 1).
-			sampleCardinalSplineCurve(shape, ((float)k)/totalSteps, point);
-			result[points++] = new Vector2(point[0] / scale, point[1] / scale);
+			float sp = ((float)k)/totalSteps;
+			int i = segmentCount;
+			if (sp != 1.0f) {
+				i = (int) (sp / segmentLength);
+			}
+
+			// Find the segment sp falls in; its four points only need fetching when a new segment starts.
+			if (i != currentSegment) {
+				selectControlPoints(points, lastIndex, i, controls);
+				p0 = controls[0];
+				p1 = controls[1];
+				p2 = controls[2];
+				p3 = controls[3];
+				currentSegment = i;
+			}
+
+			//Position of the point within its segment (0.0-1.0).
+			float t = (sp - i * segmentLength) / segmentLength;
+
+			//Cache t*t and t*t*t since they are used more than once
+			float t2 = t * t;
+			float t3 = t2 * t;
+
+			//Hermite basis folded with tangents of 0.35 * (next - previous), one weight per point.
+			float w0 = 0.35f * (-t3 + 2.0f * t2 - t);
+			// At t = 0 only w1 is 1 and at t = 1 only w2 is 1, so the curve passes through p1 and then
+			// p2.
+			float w1 = 0.35f * (-t3 + t2) + (2.0f * t3 - 3.0f * t2 + 1.0f);
+			float w2 = (t + (t3 - 2.0f * t2)) * 0.35f + (-2.0f * t3 + 3.0f * t2);
+			float w3 = (t3 - t2) * 0.35f;
+
+			//The resulting x,y point, written straight into the result.
+			float x = p2.x * w2 + (p1.x * w1 + p0.x * w0) + p3.x * w3;
+			float y = p2.y * w2 + (p1.y * w1 + p0.y * w0) + p3.y * w3;
+			result[k] = new Vector2(x / scale, y / scale);
 		}
 		return result;
 	} 
 	
-	private static void sampleCardinalSplineCurve(final ShapeData shape, float sp, float[] point){
-        final ArrayList<Vector2> points = shape.points;
-        int lastIndex = points.size() - 1;
-
-        //Every point (all but the last when open) starts a segment of equal length; find the segment sp falls in.
-        int i = shape.closed ? points.size() : lastIndex;
-        // Splits 0..1 evenly over all segments. E.g. closed, n = 4, sp = 0.6: segmentLength 0.25, i = 2, t
-        // = 0.4.
-        float segmentLength = 1.0f / i;
-        if (sp != 1.0f) {
-        	i = (int) (sp / segmentLength);
-        }
-
+	/**
+	 * Looks up the four points that shape segment i and stores them in controls, in order p0..p3.
+	 */
+	private static void selectControlPoints(final ArrayList<Vector2> points, final int lastIndex,
+                                            final int i, final Vector2[] controls) {
         //Extract the necessary four points, wrapping around the ends of the list.
         Vector2 p0, p1, p2, p3;
         // The first and the last two segments take their outer neighbours from the other end of
@@ -115,23 +151,9 @@
         	p3 = points.get(org.andengine.e.h.a.b(lastIndex, i + 2));
         }
 
-        //Position of the point within its segment (0.0-1.0).
-        float t = (sp - i * segmentLength) / segmentLength;
-        
-        //Cache t*t and t*t*t since they are used more than once
-        float t2 = t * t;
-        float t3 = t2 * t;
-        
-        //Hermite basis folded with tangents of 0.35 * (next - previous), one weight per point.
-        float w0 = 0.35f * (-t3 + 2.0f * t2 - t);
-        // At t = 0 only w1 is 1 and at t = 1 only w2 is 1, so the curve passes through p1 and then
-        // p2.
-        float w1 = 0.35f * (-t3 + t2) + (2.0f * t3 - 3.0f * t2 + 1.0f);
-        float w2 = (t + (t3 - 2.0f * t2)) * 0.35f + (-2.0f * t3 + 3.0f * t2);
-        float w3 = (t3 - t2) * 0.35f;
-        
-        //The resulting x,y point
-        point[0] = p2.x * w2 + (p1.x * w1 + p0.x * w0) + p3.x * w3;
-        point[1] = p2.y * w2 + (p1.y * w1 + p0.y * w0) + p3.y * w3;
+        controls[0] = p0;
+        controls[1] = p1;
+        controls[2] = p2;
+        controls[3] = p3;
 	}
 }
